Building a list row takes two separate factory calls, one for the view and one for the holder, and both must get the same type code. Nothing ties them together, so a slip pairs a layout with the wrong holder and nothing fails at once. Also, the only way to learn whether a row may slide is to build its view and read a raw tag that may be null. I want one call that builds the row and its holder from a single code. I also want a plain yes/no answer to "may this slide", both for a type code and for a built row.

Today the factory has two public entry points. createView switches on a type code to inflate one of several layouts, or to build a bare LinearLayout for type 8. createViewHolder switches on a code again to choose the holder class and attach the listener. The header comment admits the weakness: callers have to keep the two codes in step, and if they differ a layout is wrapped by the wrong holder. Nothing in the factory enforces this. A holder built on a foreign layout would most likely find its child views missing or of the wrong kind, and that would only show up later, when the holder binds data.

The sliding information has a similar gap. In createView, the cases for types 2 to 7, 11 and 14 each call view.setTag(R.id.id_qingcang_can_sliding, true). Types 8, 12, 13 and the default layout set nothing. So the fact "this type may slide" lives only as eight copies of the same line spread through the switch. To find out, a caller has to build a view and then read view.getTag with that key. The result is either Boolean true or null, so every reader has to cope with both the cast and the null itself. No one can ask the question for a type code before a view exists. That is a natural need when deciding, for example, whether to enable a swipe handler for a view type.

I want three additions. The first is a single call that takes the context, the code, the root, the listener and the isRzrq flag, builds the view with createView, and wraps it with createViewHolder using the same code. Because the code is passed once, the two halves cannot disagree. I call it createRow rather than adding a createViewHolder overload. The existing createViewHolder(View, int, ...) stays as it is, and a second method of the same name with a Context first would be easy to confuse with it at call sites. The two existing methods remain public and unchanged in signature. Code that builds views and holders at different moments, as a recycler adapter probably does, can keep doing so.

The second addition is isSlidingType(int), a static switch that returns true for 2, 3, 4, 5, 6, 7, 11 and 14 and false otherwise. Once that exists, it makes sense for createView to use it instead of repeating the setTag line in each case. After the switch, if isSlidingType(type) holds, the tag is set to true. That gives the set of sliding codes one home, and the tag on a built view and the answer for a code cannot drift apart. I considered keeping the per-case calls and adding the predicate beside them, but then the list of sliding codes would live in two places. That is the same kind of drift this change is meant to remove.

The third addition is isSlidingView(View), which returns Boolean.TRUE.equals(view.getTag(R.id.id_qingcang_can_sliding)). That turns the null-or-true tag into a plain boolean, so untagged rows read as false without each caller repeating the check. Boolean.TRUE.equals also returns false if something else were ever stored under the key, rather than throwing on a cast.

Moving the tag out of the cases must not change what createView returns. Every branch, including default, assigns view before the break, so after the switch view is never null unless inflation threw. The tag is set on the same object, with the same key and value, for exactly the same codes. Type 8 still comes from createFeedBack and still gets no tag, so the comment in that case stays true. Types 12, 13 and the default layout likewise stay untagged. The comment that explained the tag inside case 2 moves to sit above the new post-switch check, because that is where the tagging now happens. I keep its wording.

Two examples make the behaviour concrete. For type 5, createView today inflates layout 2131559950 with attachToRoot false and tags it true. With the new lines it inflates the same layout, and the post-switch check sees isSlidingType(5) as true and sets the same tag. isSlidingView on that view returns true, and createRow(context, 5, root, listener, false) returns a StockTitleViewHolder around it. For type 12, createView inflates 2131559951 and leaves it untagged both before and after the change. isSlidingType(12) is false, isSlidingView on the view is false instead of a raw null, and createRow gives a MingxiViewHolder, because 12 falls to the default branch of createViewHolder.

Codes without their own case, such as 9, deserve a note. createView gives them the fallback layout 2131559868, and createViewHolder gives them MingxiViewHolder. createRow simply inherits that pairing. isSlidingType returns false for them, which matches the absence of a tag today. Type 14 is the loading row. It is tagged and may slide today, so isSlidingType keeps it true. I do not judge whether that is right, because changing it would change behaviour that the adapter may depend on.

createRow passes the listener through untouched, so a null listener behaves exactly as it does with createViewHolder. The holder receives it, and it only takes effect if the view implements IQingCangBaseView. I add no null checks here, because the existing methods have none and the combined call should not behave differently from the two calls it replaces.

Besides the new methods, the comments need updating. The file header currently says that the two calls must be kept in step. It should also say that createRow does both from one code and that the two predicates exist. The createViewHolder javadoc gains a sentence telling callers who already hold a view from createView to pass the same code, or to use createRow. No imports are needed. Everything used is already imported or is in java.lang.

A test should pin down several things. First, isSlidingType returns true for each of 2–7, 11 and 14 and false for 1, 8, 9, 10, 12 and 13. Second, for every code from 1 to 14, the view from createView carries the tag exactly when isSlidingType is true, and isSlidingView agrees with it. Third, createRow returns the same holder class that createViewHolder gives for that code, wrapped around a view whose layout matches the code.

@@ -1,9 +1,11 @@
 /*
- * Builds list rows in two steps that callers must keep in step. createView inflates or builds the
- * row view for a type code, and createViewHolder wraps that view in the holder class for the same
- * code and attaches the item listener. Passing different codes to the two calls pairs a layout
- * with the wrong holder. Some rows are marked with a view tag under R.id.id_qingcang_can_sliding
- * so later code can tell which rows may slide.
+ * Builds list rows for a type code. createView inflates or builds the row view, and
+ * createViewHolder wraps a view in the holder class for a code and attaches the item listener.
+ * Callers that use the two calls separately must pass the same code to both, or a layout is
+ * paired with the wrong holder; createRow does both steps from one code so they cannot drift
+ * apart. Some rows are marked with a view tag under R.id.id_qingcang_can_sliding so later code can
+ * tell which rows may slide; isSlidingType answers the same question for a code before any view
+ * exists, and isSlidingView reads the mark back from a built row.
  */
 package com.alrivia.business.jianqingcang.qcmultityperecyclerview.viewholder;
 
@@ -42,34 +44,26 @@
                 // not added to it; the list attaches it later.
                 view = LayoutInflater.from(context).inflate(2131559955,
                         viewRoot, false);
-                // Types 2 to 7, 11 and 14 get this tag set to true. Types 8, 12, 13 and the
-                // default layout get none, so a lookup of the key on them returns null.
-                view.setTag(R.id.id_qingcang_can_sliding, true);
                 break;
             case 3:
                 view = LayoutInflater.from(context).inflate(2131559953,
                         viewRoot, false);
-                view.setTag(R.id.id_qingcang_can_sliding, true);
                 break;
             case 4:
                 view = LayoutInflater.from(context).inflate(2131559954,
                         viewRoot, false);
-                view.setTag(R.id.id_qingcang_can_sliding, true);
                 break;
             case 5:
                 view = LayoutInflater.from(context).inflate(2131559950,
                         viewRoot, false);
-                view.setTag(R.id.id_qingcang_can_sliding, true);
                 break;
             case 6:
                 view = LayoutInflater.from(context).inflate(2131559948,
                         viewRoot, false);
-                view.setTag(R.id.id_qingcang_can_sliding, true);
                 break;
             case 7:
                 view = LayoutInflater.from(context).inflate(2131559949,
                         viewRoot, false);
-                view.setTag(R.id.id_qingcang_can_sliding, true);
                 break;
             case 8:
                 // Built in code rather than inflated, so viewRoot is not used and no sliding tag
@@ -79,7 +73,6 @@
             case 11:
                 view = LayoutInflater.from(context).inflate(2131559946, viewRoot,
                         false);
-                view.setTag(R.id.id_qingcang_can_sliding, true);
                 break;
             case 12:
                 view = LayoutInflater.from(context).inflate(2131559951, viewRoot,
@@ -92,7 +85,6 @@
             case 14:
                 view = LayoutInflater.from(context).inflate(2131559947, viewRoot,
                         false);
-                view.setTag(R.id.id_qingcang_can_sliding, true);
                 break;
             // Any code without its own case, such as 1, 9 or 10, gets this fallback layout.
             default:
@@ -100,7 +92,43 @@
                         viewRoot, false);
                 break;
         }
+        // Types 2 to 7, 11 and 14 get this tag set to true. Types 8, 12, 13 and the
+        // default layout get none, so a lookup of the key on them returns null.
+        if (isSlidingType(type)) {
+            view.setTag(R.id.id_qingcang_can_sliding, true);
+        }
         return view;
+    }
+
+    /**
+     * Tells whether rows of the given type code may slide. This is the same set of codes whose
+     * views createView marks with the R.id.id_qingcang_can_sliding tag: 2 to 7, 11 and 14.
+     *
+     * @param type 布局类型
+     * @return true if rows of this type may slide
+     */
+    public static boolean isSlidingType(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the sliding mark back from a row built by createView. Rows without the tag, whose
+     * lookup returns null, count as not sliding.
+     */
+    public static boolean isSlidingView(View view) {
+        return Boolean.TRUE.equals(view.getTag(R.id.id_qingcang_can_sliding));
     }
 
 
@@ -135,6 +163,8 @@
     /**
      * Always returns a non-null holder, because default catches every unlisted code. Types 11, 12,
      * 13 and any other value all become MingxiViewHolder.
+     * When the view comes from createView, pass the same code that built it, or use createRow to
+     * do both steps at once.
      */
     public static QingCangBaseViewHolder createViewHolder(View view,
                                                           int type, IQingCangItemDataListener listener, boolean isRzrq) {
@@ -174,5 +204,24 @@
         return qingCangBaseViewHolder;
     }
 
+    /**
+     * 创建布局并包装成对应的ViewHolder
+     *
+     * Builds the row view and its holder from one type code, so the layout and the holder always
+     * match. Equivalent to calling createView and then createViewHolder with the same code.
+     *
+     * @param context  上下文
+     * @param type     布局类型
+     * @param viewRoot 根view
+     * @param listener item listener, passed on as createViewHolder does
+     * @param isRzrq   passed on to the holder
+     * @return the holder wrapping the new view
+     */
+    public static QingCangBaseViewHolder createRow(Context context, int type, ViewGroup viewRoot,
+                                                   IQingCangItemDataListener listener, boolean isRzrq) {
+        View view = createView(context, type, viewRoot);
+        return createViewHolder(view, type, listener, isRzrq);
+    }
+
 
 }
